A download response carries eight file contents, but the only way to find out whether they all arrived is to call each getter and check for null by hand. The code that writes a downloaded character set passes every array straight to a file writer. The test sharing server never fills the phonetic content, so an incomplete response goes unnoticed until a write goes wrong. The response should be able to say which contents are missing, whether it is complete, and how many bytes it carries in total. It should also return a content by the name it reports, so callers can act on that report.

DownloadResponse is a plain holder. It has an int result, an error message, a description and eight byte array fields: CHAJEI, EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF, PHON and info. Each field has a setter and a getter that store and return it as given. The constructor comment says any argument may be null because none is checked. The header comment says the same of the setters and getters. Nothing in the class can tell a caller whether the eight contents are actually there.

That matters because of how the class is used. The download code calls writeToFile once per content, passing getCHAJEI(), getEUDCLOG() and the rest through getInfo() straight in. The sharing server used for testing builds a response with setCHAJEI through setEUDCMINGTTF from a contents array, plus setInfo. It never calls setPHON, so getPHON() on that response returns null. What the file writer does with a null array still has to be checked. Probably it fails partway, after several files of the new character set are already written. Either way, the caller has no cheap way to detect the gap before it starts writing.

What I want is for the response to describe its own completeness: which contents are null, a yes-or-no answer for whether all eight are present, and the total byte count. The total size is useful for a progress or summary message, and as a sanity check that the contents are not all empty. I also want a lookup by name, so a caller that gets a list of missing names can map those names back to contents without a switch of its own.

One alternative the code suggests is to keep everything in the caller: the download code could null-check each getter before writing. That spreads knowledge of which eight fields make up a character set into every caller. The list of contents is really a property of this class, because it is the class that declares the eight fields. Another alternative is to make the setters reject null. That would break the constructor's documented contract and the server code that simply does not set PHON. It would also change behaviour callers rely on today, so I leave the setters and getters exactly as they are.

To keep the order and the names in one place, I add a private static final String array CONTENT_NAMES, declared right after the info field. It lists the eight names in field order, spelled exactly as the fields are, including the lowercase "info". Next to the constructor I add a private helper, contents(), that returns a fresh byte[][] holding the eight current field values in that same order. Each public method works off these two, so the order cannot drift between them. The helper copies only references, not array data. That matches the field comment that the response keeps and returns the very array objects it was given.

getMissingContents() walks the two arrays in parallel and collects the name of every null content. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the response. I treat an empty array as present rather than missing: a zero-length file is still a file the server chose to send, and a null is the only unambiguous sign of absence in this class. hasAllContents() is simply whether that list is empty. getContentLength() sums the lengths of the non-null arrays as a long, so eight large font files cannot overflow an int total. A null content counts as zero.

getContent(String name) looks a name up in CONTENT_NAMES and returns the matching array as stored, which may be null. For a name that is not one of the eight, it throws IllegalArgumentException naming the bad value. I prefer throwing to returning null here. A null return already means "this content is missing", and a misspelt name should not look the same as an absent file. The match is exact and case-sensitive, like the names themselves. A null name falls through every equals call and ends in the same exception.

Here is a concrete case. Take a response built the way the test server builds it, with six font and log arrays and info set, and PHON never touched. Today, getPHON() returns null, and nothing else in the class hints at it. With the new methods, getMissingContents() returns a list holding just "PHON", and hasAllContents() returns false. If the six arrays are 10, 20, 30, 40, 50 and 60 bytes long and info is 5 bytes, getContentLength() returns 215. getContent("PHON") returns null, and getContent("phon") throws, because the case differs.

A second case is a fresh response from the no-argument constructor. All eight arrays are null, so getMissingContents() lists all eight names in field order, starting with "CHAJEI" and ending with "info". hasAllContents() is false and getContentLength() is 0. Every getter still returns exactly what it returned before, since the fields and their accessors are unchanged.

Nothing that callers do today changes. The download code's getter calls and the test server's setter calls compile and behave exactly as now, because I add methods and a constant but rename and retype nothing. The new methods only read fields. They throw only for an unknown name passed to getContent. The class needs java.util.ArrayList, Collections and List, so I add those imports under the package line. I spell the type argument out on ArrayList instead of relying on the diamond, in case the build targets an older language level.

Two comments need mending so they stay true. The header comment describes the class as storing fields with no checks. That is still true of the accessors, but it should now mention that the response can report missing contents, their total size and a lookup by name. The constructor comment says any parameter may be null. I keep that statement and add that a null file content is what the missing-contents report lists, so a reader sees how the two fit together. The existing field comment about shared arrays stays accurate, because getContent returns the stored array rather than a copy.

A test should pin down the following. The order of names in getMissingContents follows field order. An empty array is not reported as missing. Lowercase "info" is the accepted name and "INFO" is rejected. getContentLength ignores nulls and sums the rest. getContent returns the identical array object that was set. The returned list refuses add. Setting PHON on the server-style response should flip hasAllContents to true and empty the missing list.

@@ -2,9 +2,15 @@
  * Carries the outcome of a download: an int result code, an error message, a description and eight
  * byte arrays for file contents. DownloadCharSet reads getResult and getErrMsg after a failed
  * download and shows a dialog when the code is non-zero. The setters and getters store and return
- * each field as given, with no checks or conversion.
+ * each field as given, with no checks or conversion. The response can also report which of the
+ * eight file contents are null, their total size in bytes, and return a content by its reported
+ * name, so a caller can detect an incomplete download before writing any file.
  */
 package tw.gov.draradex.ShareCharSet.DownloadCharSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadResponse {
   /**
@@ -25,12 +31,20 @@
   private byte[] EUDCMINGTTF;
   private byte[] PHON;
   private byte[] info;
+  /**
+   * Names of the file contents in the order they are checked and reported; each is spelled as the
+   * byte array field it stands for.
+   */
+  private static final String[] CONTENT_NAMES = {
+    "CHAJEI", "EUDCLOG", "EUDCKAIEUF", "EUDCKAITTF", "EUDCMINGEUF", "EUDCMINGTTF", "PHON", "info"
+  };
   
   public DownloadResponse() {    
   }
   
   /**
-   * Parameters follow the field order; any of them may be null, since none is checked.
+   * Parameters follow the field order; any of them may be null, since none is checked. A null file
+   * content is what getMissingContents reports.
    */
   public DownloadResponse(int result, String errMsg, String description, byte[] CHAJEI, byte[] EUDCLOG,
       byte[] EUDCKAIEUF, byte[] EUDCKAITTF, byte[] EUDCMINGEUF, byte[] EUDCMINGTTF, 
@@ -47,6 +61,16 @@
     this.PHON = PHON;
     this.info = info;
   }
+
+  /**
+   * Returns the current file contents in the same order as CONTENT_NAMES. Only references are
+   * copied, so each element is the stored array itself or null.
+   */
+  private byte[][] contents() {
+    return new byte[][] {
+      CHAJEI, EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF, PHON, info
+    };
+  }
   
   public void setResult(int result) {
     this.result = result;
@@ -135,4 +159,55 @@
   public byte[] getInfo() {
     return info;
   }
+
+  /**
+   * Returns the names of the file contents that are null, in field order. An empty array counts as
+   * present, since it is a file with no bytes rather than a missing one. The returned list cannot
+   * be modified.
+   */
+  public List<String> getMissingContents() {
+    byte[][] contents = contents();
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        missing.add(CONTENT_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when none of the eight file contents is null.
+   */
+  public boolean hasAllContents() {
+    return getMissingContents().isEmpty();
+  }
+
+  /**
+   * Returns the total number of bytes over all file contents, counting a null content as zero.
+   */
+  public long getContentLength() {
+    long length = 0;
+    for (byte[] content : contents()) {
+      if (content != null) {
+        length += content.length;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the file content with the given name, one of the names getMissingContents reports, or
+   * throws IllegalArgumentException for any other name. The name must match exactly, and the array
+   * is returned as stored, which may be null.
+   */
+  public byte[] getContent(String name) {
+    byte[][] contents = contents();
+    for (int i = 0; i < CONTENT_NAMES.length; i++) {
+      if (CONTENT_NAMES[i].equals(name)) {
+        return contents[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown content name: " + name);
+  }
 }
